The options test only covers the reset question when the player answers yes. Nothing checks the other answer: that declining the reset leaves the won progress alone, both in the running game and after a restart on the same record stores. A reset that wiped the progress even on "No" would pass today, and players would lose their missions and buggies with no warning. Add a case for that path, and let both cases share the steps that set up progress and open the options menu so the two cannot drift apart.

The one test in this class, optionsSurviveARestart, runs a first game on file record stores under a temporary home. It marks some progress through Menu.setOptionBit on options 10, 12 and 15 and walks into the options menu with two DOWNs and a FIRE, which must land on menu 12. From there it switches the sound off, picks Italiano from menu 31, goes to the reset entry and answers the question in menu 10 with DOWN then FIRE, the "Sì" entry. The expected option string "0 2 " plus the reset values is then compared in the running game and once more in the child JVM that restart launches.

The confirm path is covered well. The refusal path is not covered at all. Menu 10 has at least two entries, the one the question opens on and "Sì" one step below it. Nothing makes sure that the first entry really backs out without touching options 4 to 16. It is also the answer a player is most likely to give by accident, since it is a bare FIRE. If the game reset on either answer, or wrote the options back wrongly when leaving the question, the current test would still pass.

So I want a second test method, declinedResetKeepsProgress. It starts its own game on its own TempDir, sets the same progress, opens the options menu, goes two DOWNs to the reset entry and presses FIRE to reach menu 10. Then it presses FIRE once more without moving, so it picks the entry the question opens on. From the first test's own navigation, DOWN then FIRE picks "Sì", so the entry above it is the refusal. After that the test expects to be back in menu 12 with every option unchanged.

To say "unchanged" without making up numbers, I take a snapshot with the existing options() helper right after the progress is set. That string holds options 0, 2 and 4 to 16 exactly as the game has them. Comparing the string after the refusal with that snapshot catches any change, including changes to sound and language, which the refusal must not touch either. I do not write a literal like the reset string here, because the start values after firstRun are not spelled out anywhere in this class, only the values after a reset.

A snapshot compare alone has one hole. If setOptionBit did nothing, the snapshot would just be the start values, and an unwanted reset would also leave the start values, so the check would pass. So I also assert that the three marked bits are still set after the refusal: bit 0 of option 10, bit 3 of option 12 and bit 1 of option 15, masked with 1 << bit. The existing comment says option 12 keeps the open missions as bits, so setOptionBit(12, 3) probably sets the bit worth 8. I mask instead of comparing whole values, so the start bits, such as the 7 that the reset string shows for option 12, do not matter.

Persistence is the other half of the class's job, and the first test proves it for the options it changes. The new case does the same. It presses RIGHT_SOFT back to the main menu, as the first test does, so the options are no longer being edited, and checks that menu 0 is current. Then it runs restart with the same 60 seconds. The child main prints options() on its own line after the "restart" line, so the output must contain the snapshot between two newlines. The first test already relies on "\n" around that line, so I keep the same form. In the child the language is still English. RM.t(3) there probably contains a '(' as the Italian text does. If it did not, main would throw, exit through its finally block, and the missing options line would fail the assertion with the output shown.

Repeating the three setOptionBit calls and the menu walk in both tests is the awkward part. If the progress changed in one place but not the other, the two tests would quietly test different things. So I move the progress into a private static helper, winProgress, and the walk into openOptions, which also keeps the assertEquals(12, Menu.getCurrentMenu()) check. The first test calls both, so all of its checks stay in place. The explanation of what the bits mean moves into the helper's javadoc. I keep a short comment at the call site, because the reset string later in that test still depends on it. Both helpers declare throws Exception, since key and the Menu calls are only used inside methods that already throw it.

A simpler option would be to put the refusal into the existing test before the "Sì" answer: go into menu 10, say no, then come back and say yes. That would make the long test even longer, and the restart check could no longer tell which answer the stored values come from. A separate method with its own home keeps each restart meaningful.

Here is an example with the shared setup. Say firstRun leaves option 10 at 0, option 12 at 7 and option 15 at 1, the values the reset string shows. After winProgress they become 1, 15 and 3. The snapshot then reads the sound option first, with the language that firstRun chose in second place. After a correct refusal, options() gives that same string, and the masks give 1, 8 and 2. If the refusal reset anyway, option 12 would fall back to 7 and the mask 7 & 8 would give 0, so the test fails in the running game before any restart.

The class javadoc lists what job 4 covers, so I add one sentence about the declined reset. Nothing outside this class changes. The helpers are private, and the child main and options() stay as they are, so the first test's expected output is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Job 4: the options menu switches sound, changes the language and resets all progress; what it sets is still set
- * when the game is started again (a second game in a child JVM on the same file record stores).
+ * when the game is started again (a second game in a child JVM on the same file record stores). Declining the reset
+ * leaves the progress as it was, in the running game and after the restart.
  */
 class OptionsTest {
 
@@ -25,17 +26,10 @@
 		Map<Integer, String> en = texts("en"), it = texts("it");
 		startOnFiles(home);
 		firstRun(0, true);
-		// the progress that won missions leave behind (races are job 7): gold in mission 0, mission 3 and buggy 1 open
-		Menu.setOptionBit(10, 0);
-		// Option 12 keeps the open missions as bits and option 15 the open buggies; the reset
-		// string below expects them back at their start values.
-		Menu.setOptionBit(12, 3);
-		Menu.setOptionBit(15, 1);
+		// the reset string below expects the progress winProgress sets back at its start values
+		winProgress();
 
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
-		assertEquals(12, Menu.getCurrentMenu());
+		openOptions();
 		assertEquals(en.get(2).replace("%1", en.get(65)), RM.t(Menu.getMenuItemCaption(12, 0)));
 		key(FIRE);
 		assertEquals(0, Menu.getOption(0));
@@ -73,6 +67,34 @@
 		assertTrue(out.contains("\nrestart 30 " + it.get(39) + " " + sound.substring(0, sound.indexOf('(')) + "\n0 2 " + reset + "\n"), out);
 	}
 
+	@Test
+	void declinedResetKeepsProgress(@TempDir Path home) throws Exception {
+		startOnFiles(home);
+		firstRun(0, true);
+		winProgress();
+		String won = options();
+
+		openOptions();
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(10, Menu.getCurrentMenu());
+		key(FIRE); // No, the entry the question opens on
+		assertEquals(12, Menu.getCurrentMenu());
+		assertEquals(won, options());
+		// the bits winProgress set are still there, whatever the start values around them
+		assertEquals(1 << 0, Menu.getOption(10) & (1 << 0));
+		assertEquals(1 << 3, Menu.getOption(12) & (1 << 3));
+		assertEquals(1 << 1, Menu.getOption(15) & (1 << 1));
+
+		key(RIGHT_SOFT);
+		assertEquals(0, Menu.getCurrentMenu());
+
+		// The second game must read the same options, progress included.
+		String out = restart(home, OptionsTest.class, 60);
+		assertTrue(out.contains("\n" + won + "\n"), out);
+	}
+
 	/** Options 0, 2 and 4..16: sound, language, progress. */
 	private static String options() {
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +102,24 @@
 			sb.append(i == 1 || i == 3 ? "" : Menu.getOption(i) + " ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The progress that won missions leave behind (races are job 7): gold in mission 0, mission 3 and buggy 1 open.
+	 * Option 12 keeps the open missions as bits and option 15 the open buggies.
+	 */
+	private static void winProgress() throws Exception {
+		Menu.setOptionBit(10, 0);
+		Menu.setOptionBit(12, 3);
+		Menu.setOptionBit(15, 1);
+	}
+
+	/** From the main menu: two DOWNs to the options entry and into it. */
+	private static void openOptions() throws Exception {
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(12, Menu.getCurrentMenu());
 	}
 
 	/** The restarted game: reports the first menu it shows, its texts and its options. */
